The menu's drifting clouds are set up by six almost identical copy-pasted blocks. Each block differs only in a few numbers: frame, anchor, start and reset x, height, z order and base duration. Changing anything about how clouds drift means editing six places, and it is easy to get one reset position or height out of step with its start.

The cloud set should be described in one place, with one shared routine that builds and animates each cloud. The scene must look and behave exactly as it does now: same clouds, same positions, same timings and the same layering.

Today startCloudMoving builds six clouds one after another. Each one gets the same treatment. A sprite is made from a frame name and given an anchor and a starting position as fractions of the screen width and height. It is added to layerCloud at a z of 2 or 3. Then it is given a repeat-forever sequence: a CCMoveTo to 1.25 screen widths at its own height, a 0.5 s CCFadeOut, a 0.1 s CCMoveTo back to a reset x, and a 0.5 s CCFadeIn. Each block repeats those statements in full, and each move and reset point reads the height back from cloud.position.y right after setPosition.

What actually varies between the blocks is small. There are two frame names, sel_cloud_01.png and sel_cloud_02.png. One cloud uses anchor x 1 and the rest use 0.5. The start x values are 0.5, -0.2, 0.2, 0, -1.25 and -1.4 screen widths. The heights are 0.72, 0.4, 0.85, 0.48, 0.68 and 0.76 screen heights. The z orders are 3, 3, 2, 2, 3 and 2. The base durations are 40 everywhere except the fifth cloud, which uses 50. The reset x is the start x in every case except the first, which starts at 0.5 but resets to -0.5, and the third, which starts at 0.2 but resets to -0.2. Those exceptions are exactly the kind of detail that gets lost in a wall of repeated code. A reader cannot tell whether they are deliberate without comparing six long lines character by character.

So the weakness is plain duplication of a single behaviour with per-instance data. The natural cure is to separate the data from the behaviour. I will describe each cloud as a small immutable record, list the six records in a static table next to the layerCloud field, and have startCloudMoving loop over the table calling one helper that does the building and animating.

I considered keeping the method and only pulling the action sequence into a helper that takes the height and reset x. That would still leave six blocks of sprite creation, anchoring, positioning and adding. The numbers would stay scattered through the method body rather than sitting side by side where they can be compared.

I also considered parallel arrays of floats and ints. A record with named fields reads better at the call site and keeps each cloud's values together. I name the record CloudSpec and keep it package-private and static, so it carries no reference to the scene.

The record's field order is frame name, anchor x, start x, reset x, height, z and base duration. Start and reset x sit next to each other so the first and third clouds' asymmetry is visible at a glance in the table.

The helper, spawnCloud, computes the height once as spec.y times Globals.getScreenH(). It uses that value for setPosition, the rightward move and the reset move. The old code read cloud.position.y after setPosition, which holds the same product. The product itself is also unchanged: 0.72f times the screen height in the old line and spec.y, holding 0.72f, times the screen height in the new one. The anchor y stays 0.5 for every cloud, as in all six old blocks. The end x stays 1.25 screen widths. The fades stay 0.5 s each and the jump stays 0.1 s.

The duration remains spec.baseDuration plus Globals.rand.nextInt(5), which is an int expression just as 40 plus nextInt(5) was. The helper returns the sprite it made. startCloudMoving ignores it, but it gives a test or later code a handle on each cloud without digging through the layer's children.

Order matters in two ways, and I keep both. The loop walks the table in the same order as the old blocks, so the clouds are added to layerCloud in the same sequence. Sprites that share a z therefore keep their relative draw order. The random draws also happen in the same order, one nextInt(5) per cloud, first cloud first. The sequence of values taken from Globals.rand and the cloud each one lands on are therefore identical to today.

As a worked example, take an 800 by 480 screen. The first table entry gives anchor 0.5 and a start of 400 by 345.6. The cloud moves to 1000 by 345.6 over 40 to 44 seconds, fades out, jumps to -400 by 345.6 and fades in. That is exactly what the first old block produces from 0.5f, 0.72f, 1.25f and -0.5f.

The fourth entry gives anchor x 1, a start of 0 by 230.4, the same move to 1000, and a reset to 0 times 800, which is 0. That matches the old block, whose reset used a literal 0 and whose start was a literal 0. The fifth entry gives -1000 by 326.4 with a 50 to 54 second crossing, the old far-left cloud.

The explanatory comments in the old body need a new home. One explains the nextInt range and the loop shape. One explains why the anchor-x-1 cloud sits just left of the origin. One explains why the far-left cloud appears late. The loop description moves to the helper's doc comment. The two per-cloud remarks move onto the matching table rows, so they stay next to the numbers they explain. Nothing else in those comments becomes false.

The layerCloud javadoc says the layer is filled in onEnter, not in init. That stays true, because the filling still happens through startCloudMoving at the same moment. startCloudMoving keeps its name and public visibility in case anything else calls it, and its effect on layerCloud is unchanged. The record class goes at the end of the class body, and the table near the fields can still refer to it. The table is a static final array, built once per class load rather than per scene. That is fine because it holds only immutable descriptions and no sprites.

Edge cases are few. No new imports are needed: CCActionInterval, CCSequence, CCMoveTo, CCFadeOut, CCFadeIn, CCRepeatForever, CGPointExtension and CCSprite are all already imported. The scene is created through CCScene.node with its class and through MenuTransition by other scenes. The static nested class does not affect how it is instantiated, and the startGame field that a test taps is untouched.

A test for this should build the scene and trigger the cloud setup. It should then check that layerCloud holds six sprites with the z orders 3, 3, 2, 2, 3, 2. It should check their starting positions against the fractions in the table for a known screen size, and confirm the fourth cloud's anchor x is 1. Seeding Globals.rand before and after would let it pin that the six durations come out the same as they did with the hand-written blocks.

@@ -90,6 +90,23 @@
 	 */
 	CCLayer layerCloud;
 
+	/**
+	 * The drifting clouds, in the order they are added to layerCloud. Clouds with the same z keep
+	 * this order when drawn, and each takes one random draw for its duration in this order.
+	 */
+	static final CloudSpec[] CLOUDS = {
+		new CloudSpec("sel_cloud_01.png", 0.5f, 0.5f, -0.5f, 0.72f, 3, 40),
+		new CloudSpec("sel_cloud_01.png", 0.5f, -0.2f, -0.2f, 0.4f, 3, 40),
+		new CloudSpec("sel_cloud_02.png", 0.5f, 0.2f, -0.2f, 0.85f, 2, 40),
+		// With anchor x 1 and x 0, this cloud begins just left of the layer's origin, and its loop
+		// resets it there.
+		new CloudSpec("sel_cloud_02.png", 1, 0, 0, 0.48f, 2, 40),
+		// Starts 1.25 screen widths further left and takes 50 to 54 seconds for its
+		// 2.5-screen-width path, so it first comes into view well after the others.
+		new CloudSpec("sel_cloud_01.png", 0.5f, -1.25f, -1.25f, 0.68f, 3, 50),
+		new CloudSpec("sel_cloud_02.png", 0.5f, -1.4f, -1.4f, 0.76f, 2, 40)
+	};
+
 	CCMenuItemImage faceBookItem;
 
 	CCMenuItemLabel showMoreGames;
@@ -419,71 +436,32 @@
 
 	public void startCloudMoving() {
 
-		CCSprite cloud;
-		CCActionInterval sequence;
-
-		cloud = CCSprite.spriteWithSpriteFrameName("sel_cloud_01.png");
-		cloud.setAnchorPoint(0.5f, 0.5f);
-		// Each cloud's loop moves it right to 1.25 screen widths over 40 to 44 seconds (nextInt(5)
-		// gives 0 to 4), fades it out in 0.5 s, jumps it back in 0.1 s and fades it in.
-		cloud.setPosition(0.5f * Globals.getScreenW(), 0.72f * Globals.getScreenH());
-		layerCloud.addChild(cloud, 3);
-		// cloud.position.y is read after setPosition, so every move keeps the cloud at its
-		// starting height.
-		sequence = CCSequence.actions(CCMoveTo.actionWithDuration(CCMoveTo.class, 40 + Globals.rand.nextInt(5), CGPointExtension.ccp(1.25f * Globals.getScreenW(), cloud.position.y)),
-				CCFadeOut.actionWithDuration(CCFadeOut.class, 0.5f), CCMoveTo.actionWithDuration(CCMoveTo.class, 0.1f, CGPointExtension.ccp(-0.5f * Globals.getScreenW(), cloud.position.y)),
+		for (CloudSpec spec : CLOUDS) {
+			spawnCloud(spec);
+		}
+
+	}
+
+	/**
+	 * Adds one cloud to layerCloud and starts its endless loop: it moves right to 1.25 screen
+	 * widths over baseDuration to baseDuration + 4 seconds (nextInt(5) gives 0 to 4), fades out in
+	 * 0.5 s, jumps back to its reset x in 0.1 s and fades in.
+	 */
+	CCSprite spawnCloud(CloudSpec spec) {
+
+		// Every move uses the starting height, so the cloud never drifts up or down.
+		float y = spec.y * Globals.getScreenH();
+
+		CCSprite cloud = CCSprite.spriteWithSpriteFrameName(spec.frameName);
+		cloud.setAnchorPoint(spec.anchorX, 0.5f);
+		cloud.setPosition(spec.startX * Globals.getScreenW(), y);
+		layerCloud.addChild(cloud, spec.z);
+		CCActionInterval sequence = CCSequence.actions(CCMoveTo.actionWithDuration(CCMoveTo.class, spec.baseDuration + Globals.rand.nextInt(5), CGPointExtension.ccp(1.25f * Globals.getScreenW(), y)),
+				CCFadeOut.actionWithDuration(CCFadeOut.class, 0.5f), CCMoveTo.actionWithDuration(CCMoveTo.class, 0.1f, CGPointExtension.ccp(spec.resetX * Globals.getScreenW(), y)),
 				CCFadeIn.actionWithDuration(CCFadeIn.class, 0.5f));
 		cloud.runAction(CCRepeatForever.actionWithAction(CCRepeatForever.class, sequence));
 
-		cloud = CCSprite.spriteWithSpriteFrameName("sel_cloud_01.png");
-		cloud.setAnchorPoint(0.5f, 0.5f);
-		cloud.setPosition(-0.2f * Globals.getScreenW(), 0.4f * Globals.getScreenH());
-		layerCloud.addChild(cloud, 3);
-		sequence = CCSequence.actions(CCMoveTo.actionWithDuration(CCMoveTo.class, 40 + Globals.rand.nextInt(5), CGPointExtension.ccp(1.25f * Globals.getScreenW(), cloud.position.y)),
-				CCFadeOut.actionWithDuration(CCFadeOut.class, 0.5f), CCMoveTo.actionWithDuration(CCMoveTo.class, 0.1f, CGPointExtension.ccp(-0.2f * Globals.getScreenW(), cloud.position.y)),
-				CCFadeIn.actionWithDuration(CCFadeIn.class, 0.5f));
-		cloud.runAction(CCRepeatForever.actionWithAction(CCRepeatForever.class, sequence));
-
-		cloud = CCSprite.spriteWithSpriteFrameName("sel_cloud_02.png");
-		cloud.setAnchorPoint(0.5f, 0.5f);
-		cloud.setPosition(0.2f * Globals.getScreenW(), 0.85f * Globals.getScreenH());
-		layerCloud.addChild(cloud, 2);
-		sequence = CCSequence.actions(CCMoveTo.actionWithDuration(CCMoveTo.class, 40 + Globals.rand.nextInt(5), CGPointExtension.ccp(1.25f * Globals.getScreenW(), cloud.position.y)),
-				CCFadeOut.actionWithDuration(CCFadeOut.class, 0.5f), CCMoveTo.actionWithDuration(CCMoveTo.class, 0.1f, CGPointExtension.ccp(-0.2f * Globals.getScreenW(), cloud.position.y)),
-				CCFadeIn.actionWithDuration(CCFadeIn.class, 0.5f));
-		cloud.runAction(CCRepeatForever.actionWithAction(CCRepeatForever.class, sequence));
-
-		cloud = CCSprite.spriteWithSpriteFrameName("sel_cloud_02.png");
-		cloud.setAnchorPoint(1, 0.5f);
-		// With anchor x 1 and x 0, this cloud begins just left of the layer's origin, and its loop
-		// resets it there.
-		cloud.setPosition(0, 0.48f * Globals.getScreenH());
-		layerCloud.addChild(cloud, 2);
-		sequence = CCSequence.actions(CCMoveTo.actionWithDuration(CCMoveTo.class, 40 + Globals.rand.nextInt(5), CGPointExtension.ccp(1.25f * Globals.getScreenW(), cloud.position.y)),
-				CCFadeOut.actionWithDuration(CCFadeOut.class, 0.5f), CCMoveTo.actionWithDuration(CCMoveTo.class, 0.1f, CGPointExtension.ccp(0, cloud.position.y)),
-				CCFadeIn.actionWithDuration(CCFadeIn.class, 0.5f));
-		cloud.runAction(CCRepeatForever.actionWithAction(CCRepeatForever.class, sequence));
-
-		cloud = CCSprite.spriteWithSpriteFrameName("sel_cloud_01.png");
-		cloud.setAnchorPoint(0.5f, 0.5f);
-		cloud.setPosition(-1.25f * Globals.getScreenW(), 0.68f * Globals.getScreenH());
-		layerCloud.addChild(cloud, 3);
-		// Starts 1.25 screen widths further left and takes 50 to 54 seconds for its
-		// 2.5-screen-width path, so it first comes into view well after the others.
-		sequence = CCSequence.actions(CCMoveTo.actionWithDuration(CCMoveTo.class, 50 + Globals.rand.nextInt(5), CGPointExtension.ccp(1.25f * Globals.getScreenW(), cloud.position.y)),
-				CCFadeOut.actionWithDuration(CCFadeOut.class, 0.5f), CCMoveTo.actionWithDuration(CCMoveTo.class, 0.1f, CGPointExtension.ccp(-1.25f * Globals.getScreenW(), cloud.position.y)),
-				CCFadeIn.actionWithDuration(CCFadeIn.class, 0.5f));
-		cloud.runAction(CCRepeatForever.actionWithAction(CCRepeatForever.class, sequence));
-
-		cloud = CCSprite.spriteWithSpriteFrameName("sel_cloud_02.png");
-		cloud.setAnchorPoint(0.5f, 0.5f);
-		cloud.setPosition(-1.4f * Globals.getScreenW(), 0.76f * Globals.getScreenH());
-		layerCloud.addChild(cloud, 2);
-		sequence = CCSequence.actions(CCMoveTo.actionWithDuration(CCMoveTo.class, 40 + Globals.rand.nextInt(5), CGPointExtension.ccp(1.25f * Globals.getScreenW(), cloud.position.y)),
-				CCFadeOut.actionWithDuration(CCFadeOut.class, 0.5f), CCMoveTo.actionWithDuration(CCMoveTo.class, 0.1f, CGPointExtension.ccp(-1.4f * Globals.getScreenW(), cloud.position.y)),
-				CCFadeIn.actionWithDuration(CCFadeIn.class, 0.5f));
-		cloud.runAction(CCRepeatForever.actionWithAction(CCRepeatForever.class, sequence));
-
+		return cloud;
 	}
 
 	public void startHelpscreen() {
@@ -658,4 +636,31 @@
 		return true;
 	}
 
+	/**
+	 * Describes one drifting cloud: x values are fractions of the screen width, y is a fraction
+	 * of the screen height, z is the order inside layerCloud and baseDuration the shortest
+	 * crossing time in seconds.
+	 */
+	static class CloudSpec {
+
+		final String frameName;
+		final float anchorX;
+		final float startX;
+		final float resetX;
+		final float y;
+		final int z;
+		final int baseDuration;
+
+		CloudSpec(String frameName, float anchorX, float startX, float resetX, float y, int z, int baseDuration) {
+
+			this.frameName = frameName;
+			this.anchorX = anchorX;
+			this.startX = startX;
+			this.resetX = resetX;
+			this.y = y;
+			this.z = z;
+			this.baseDuration = baseDuration;
+		}
+	}
+
 }
